The test helpers can only drag a row one place down. Tests that reorder presets or songs have no way to move a row up, or to move it across more than one neighbour in a single gesture. So the upward reorders and the longer moves that users really make go untested. I want the helpers to drag a row up as easily as down, and by any number of rows. Existing one-row downward drags must behave exactly as they do now. Asking for a drag that moves no rows should fail clearly instead of quietly doing nothing useful.

Today `dragDown` finds the row's view by subtracting `getFirstVisiblePosition()` from the position. It puts the finger at the horizontal centre of the list and the vertical centre of the row, and presses. It idles the main looper for a second so the long-press fires. Then it sends one `ACTION_MOVE` and one `ACTION_UP`, both at `y + row.getHeight() * 1.2f`, which is past the middle of the row below. The direction and the distance are both fixed in that one expression. Nothing else in the class moves a row, so a test that wants the last row moved to the top, or a row moved up by one, has to write its own touch sequence.

The gap is the fixed offset. The gesture around it (press, wait for the long press, move, release, idle) is the same for every drag. So I want one general routine that takes a signed number of rows: positive goes down, negative goes up. `dragDown` and a matching `dragUp` become one-line calls into it. `dragDown` keeps its name and signature, so any test that calls it compiles and behaves unchanged.

A single move straight to the far target is risky for a drag of more than one row. A drag-to-reorder list usually works out the drop slot from the rows the finger passes over while moving. If the finger jumps from the start row to three rows away in one event, the list may never see the rows in between. So for a drag of n rows I send a move to the middle of each row crossed before the last one, at `y + step * i * height` for i from 1 to n − 1. Then I send the final move to the same "past the middle" point the current code uses, and release there. I idle the main looper after each intermediate move so anything the list posts in response runs before the next event. That matches how the existing code idles between the press and the move.

For the end point I keep the existing 0.2-row overshoot, mirrored for the direction: `y + (rows + step * 0.2f) * height`, where step is −1 for negative rows and 1 otherwise. With rows = 1 there are no intermediate moves, and the end point is `y + 1.2 * height`. That is exactly what `dragDown` computes today, so the present tests keep the very same event sequence.

Take a row with top 100 and bottom 160. It is 60 high, so y is 130. Today `dragDown` moves and releases at 202. With the general routine, rows = 1 still gives one move to 202 and a release there. Rows = −1 gives a move and release at 58, which is past the middle of the row above (its centre is at 70). Rows = 2 first moves to 190, the middle of the next row, then to 262, and releases at 262. That is past the middle of the row two below, whose centre is 250.

A drag of zero rows makes no sense. With the formula it would release 12 pixels below the press point, inside the same row, and a test would silently check nothing. I reject it up front with an `IllegalArgumentException`. That is an argument mistake in the test code, not a failed expectation about the app, so I don't use `AssertionError` the way `settingsRow` does.

I considered an extra parameter on `dragDown` for the row count, with another method for up. A single signed count reads better in a test, because "move position 3 by −2" says exactly what happens. The named `dragDown` and `dragUp` stay for the common one-step case. I also considered letting the helper scroll the list when the target falls outside it. That depends on how the list handles edge scrolling during a drag, which I would only be guessing at here. So the doc says the target row has to be on screen, and tests stick to lists short enough to show every row, as the current ones probably do.

The new general method goes after `touch`, its only collaborator. `dragUp` sits right after `dragDown` so the two read as a pair. The `dragDown` comment still says it drags past the middle of the row below, which stays true. `dragUp` gets the mirrored wording, and the general routine documents its sign convention and the on-screen requirement. No imports change: `Math.abs`, `MotionEvent`, `Looper` and `Duration` are already used or part of the language.

Tests built on this should pin down three things. An upward single-row drag swaps a row with the one above. A two-row drag moves a row past both neighbours in one gesture. Both should be checked in the list's titles and in what `stored` returns in user order. The existing downward cases stay as they are and guard the unchanged one-row path.

@@ -102,14 +102,14 @@
      * Long-presses a row and drags it down past the middle of the row below.
      */
     static void dragDown(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = list.getWidth() / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f);
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, position, 1);
+    }
+
+    /**
+     * Long-presses a row and drags it up past the middle of the row above.
+     */
+    static void dragUp(ListView list, int position) {
+        drag(list, position, -1);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -117,6 +117,31 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Long-presses a row and drags it by this many rows, down when positive and up when negative.
+     * The finger stops at each row it crosses so the list can follow, and lets go past the middle
+     * of the last one. The rows on the way must all be on screen.
+     */
+    static void drag(ListView list, int position, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("a drag moves at least one row");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float x = list.getWidth() / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        int step = rows < 0 ? -1 : 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i < Math.abs(rows); i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * i * row.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        float end = y + (rows + step * 0.2f) * row.getHeight();
+        touch(list, MotionEvent.ACTION_MOVE, x, end);
+        touch(list, MotionEvent.ACTION_UP, x, end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
